Placeholder matching can test a shape's type, idx and text type, but not its size or orientation, although both can be read from the shape. A caller who wants, say, the half-size body placeholders of a slide has to walk the shapes and compare by hand. Please let matching take size and orientation as well, with the same "anything" and "anything not vacant" choices, and let callers get all placeholders of a slide that meet such criteria, in slide order. The two special criterion values should be publicly named rather than bare numbers. Existing calls must keep their results.

The matching code works on three criteria. matchesPlaceholder takes a type, an idx and a text type, and each may be a concrete value, Integer.MIN_VALUE for "do not care", or Integer.MIN_VALUE + 1 for "anything but vacant". Size and orientation are missing from that set, although getPlaceholderSize and getPlaceholderOrient sit in the same class and already return -1 when a shape has no placeholder property.

The gap matters because type alone does not tell placeholders apart. Two body placeholders on one slide can share type 2 and differ only in size or orientation. PlaceholderShapeFactory already reads both size and orientation from a prototype shape, so these values mean something to the rest of the program. Anyone who wants to select on them today must call the getters and compare the results outside the matcher.

The second half of the need is the search. matchesPlaceholder answers a question about one shape, while callers usually start from a slide. ShowImporter, for instance, asks for the placeholder of type 1 on a slide, and ShowUtil asks for the shapes of a category. Neither request can express a full set of criteria, so I want a method that takes the slide and the criteria and returns every placeholder that meets them.

The special values are awkward too. The present lines write one of them as Integer.MIN_VALUE and the other as the literal -2147483647, and a comment has to explain that the literal is Integer.MIN_VALUE + 1. With five criteria in a call, a caller will often leave three or four open, and bare numbers would make that unreadable. So the two values become public constants, MATCH_ANY and MATCH_PRESENT, with exactly the numbers they have now. Code that passes the raw numbers still means the same thing.

The rule itself is written out twice in matchesPlaceholder, once for type and once for text type, and a third time in matchesPlaceholderIdx. Adding size and orientation in the same style would make five copies of one three-way choice. I prefer a small private helper, matchesValue, that receives the shape's value, the value that counts as vacant, and the criterion. The only thing that differs between the criteria is the vacant value: 0 for type, -2 for idx, and -1 for text type, size and orientation.

I considered changing the signature of matchesPlaceholder to take the two extra arguments. That method is public, so other code may well call it with four arguments, and I do not want to break that. The four-argument form stays and passes MATCH_ANY for size and orientation, which makes the two new tests always true. The new arguments go after the text type, so the order people know is kept as a prefix.

Another option is a criteria object with setters. That would be tidier if the list kept growing, but a placeholder property is read here through only four getters, and the class is a set of static helpers that take plain ints. Two more ints fit how it is already used, and I see no reason to introduce a new type for this.

Take a concrete case: a slide with two placeholders, both type 2 and orientation 0, the first with idx 1 and size 1, the second with idx 2 and size 2. Under the present lines, matchesPlaceholder with type 2 and the other two criteria open returns true for both, and no argument can separate them by size. Under the new lines, the longer form with type 2, size 1 and everything else MATCH_ANY compares 1 == 1 for the first and 2 == 1 for the second, so only the first matches. findPlaceholders with the same criteria returns a list holding just that shape.

The second case is the existing "not vacant" test on idx, because isPlaceholderShape rests on it. For a shape without a placeholder property the idx is -2. The present code sees the criterion -2147483647, finds idx == -2 and returns false. The new code reaches matchesValue with value -2, vacant value -2 and MATCH_PRESENT, evaluates -2 != -2 and returns false as well. For idx 0 both give true. isPlaceholderShape and isPlaceholderCandidate therefore only exchange the literal for the constant.

One small difference lies in when values are read. The present code does not fetch the type or the idx at all when that criterion is Integer.MIN_VALUE; the new code fetches them and then ignores them. These are plain property reads, so this is probably harmless. The text type is different, since it means finding the text box and its document, so I keep the condition around it and look it up only when the criterion is not MATCH_ANY.

The search needs a decision about shapes that are not placeholders. If all criteria are MATCH_ANY, matchesPlaceholder is true for every shape, including a plain rectangle. A method that promises placeholders must not return it, so findPlaceholders checks isPlaceholderShape first. The same check settles what a literal -1 for size does: the single-shape matcher accepts a shape with no property there, because the getter returns -1, but the search never returns such a shape.

The search compares types exactly, so asking for type 1 does not bring back a type 7 title. I also leave resolve parents out of it: the result holds only shapes that are on the slide and are placeholders themselves. Order is the order of the slide's environment, and no match gives an empty list rather than null, so a caller can loop over the result directly.

The comments need to follow. The description of matchesPlaceholder and the parameter text of matchesPlaceholderIdx speak of Integer.MIN_VALUE and should name the constants instead. The size and orientation getters gain a short description of their -1, because from now on the matcher depends on that value, and someone changing it needs to know.

Tests should pin the new criteria with the two-placeholder slide above: size 1 gives one shape, size open gives both in slide order, size 3 gives an empty list. They should also cover MATCH_PRESENT for size and orientation on a shape with no placeholder property, which must be false, and a search with everything open on a slide that also holds an ordinary shape, which must leave that shape out. Finally, a few four-argument calls with the raw numbers -2147483648 and -2147483647 should give the same answers as the same calls with the constants, since that is the promise to existing code.

@@ -27,6 +27,17 @@
     public static final int CATEGORY_TITLE = 0;
     public static final int CATEGORY_BODY  = 1;
     public static final int CATEGORY_OTHER = 2;
+
+    /**
+     * Match criterion that accepts every value, vacant or not.
+     */
+    public static final int MATCH_ANY = Integer.MIN_VALUE;
+
+    /**
+     * Match criterion that accepts every value except the vacant one. The vacant values are 0 for
+     * the type, -2 for the idx and -1 for the text type, the size and the orientation.
+     */
+    public static final int MATCH_PRESENT = Integer.MIN_VALUE + 1;
 
     /**
      * The argument is a placeholder type, not a category. Types 0, 15, 16 and any unlisted value
@@ -63,6 +74,10 @@
         return ph != null ? ph.type : 0;
     }
     
+    /**
+     * -1 means the shape has no placeholder property. matchesPlaceholder also treats -1 as the
+     * vacant size.
+     */
     public static int getPlaceholderSize(IShape shape) {
         PlaceholderProperty ph = getPlaceholderProperty(shape);
         return ph != null ? ph.size : -1;
@@ -75,6 +90,10 @@
         return ph != null ? ph.idx : -2;
     }
     
+    /**
+     * -1 means the shape has no placeholder property. matchesPlaceholder also treats -1 as the
+     * vacant orientation.
+     */
     public static int getPlaceholderOrient(IShape shape) {
         PlaceholderProperty ph = getPlaceholderProperty(shape);
         return ph != null ? ph.orient : -1;
@@ -235,21 +254,24 @@
     /**
      * Returns true if the specified shape matches the specified idx.
      * @param shape  the specified shape
-     * @param matchIdx  the idx to match; Integer.MIN_VALUE matches any shape,
-     *                  Integer.MIN_VALUE + 1 matches any shape whose idx is not -2
+     * @param matchIdx  the idx to match; MATCH_ANY matches any shape,
+     *                  MATCH_PRESENT matches any shape whose idx is not -2
      * @return returns if the specified shape matches the specified idx.
      */
     private static boolean matchesPlaceholderIdx(IShape shape, int matchIdx) {
-        // Integer.MIN_VALUE skips the test entirely. -2147483647 is Integer.MIN_VALUE + 1.
-        if (matchIdx != Integer.MIN_VALUE) {
-            int idx = getPlaceholderIdx(shape);
-            if (matchIdx == -2147483647) {
-                if (idx == -2) {
-                    return false;
-                }
-            } else if (idx != matchIdx) {
-                return false;
-            }
+        return matchesValue(getPlaceholderIdx(shape), -2, matchIdx);
+    }
+
+    /**
+     * Tests one value of a shape against one match criterion.
+     * @param value  the value of the shape
+     * @param vacantValue  the value that stands for "not there"
+     * @param match  the value to match, MATCH_ANY or MATCH_PRESENT
+     * @return returns true if the value meets the criterion
+     */
+    private static boolean matchesValue(int value, int vacantValue, int match) {
+        if (match != MATCH_ANY) {
+            return match == MATCH_PRESENT ? value != vacantValue : value == match;
         }
         
         return true;
@@ -261,6 +283,36 @@
             return shapes.getShape(0);
         }
         return null;
+    }
+
+    /**
+     * Returns every placeholder of the slide that meets all the criteria, in environment order.
+     * The list is empty when there is none. Each criterion is a concrete value, MATCH_ANY or
+     * MATCH_PRESENT, as in matchesPlaceholder. Types are compared exactly, not by category, and a
+     * shape that is not a placeholder itself is never returned, whatever its resolve parent is.
+     * @param slide  the slide, layout or master to search
+     * @param matchType  the placeholder type to match
+     * @param matchIdx  the placeholder idx to match
+     * @param matchTextType  the text type to match
+     * @param matchSize  the placeholder size to match
+     * @param matchOrient  the placeholder orientation to match
+     * @return returns the matching placeholders
+     */
+    public static ShapeList findPlaceholders(Slide slide, int matchType, int matchIdx,
+            int matchTextType, int matchSize, int matchOrient) {
+        ShapeList result = new ShapeRange();
+
+        ShapeList shapes = slide.getEnvironment();
+        for (int i = 0; i < shapes.size(); i++) {
+            IShape shape = shapes.getShape(i);
+            // With every criterion open, matchesPlaceholder accepts ordinary shapes too.
+            if (isPlaceholderShape(shape) && matchesPlaceholder(shape, matchType, matchIdx,
+                    matchTextType, matchSize, matchOrient)) {
+                result.appendShape(shape);
+            }
+        }
+
+        return result;
     }
 
     public static boolean isTitleCategory(int t) {
@@ -336,24 +388,29 @@
     }
     
     /**
-     * Every criterion must pass. For each one, Integer.MIN_VALUE is a wildcard and
-     * Integer.MIN_VALUE + 1 means "not vacant": type not 0, idx not -2, text type not -1.
+     * Every criterion must pass. For each one, MATCH_ANY is a wildcard and MATCH_PRESENT means
+     * "not vacant": type not 0, idx not -2, text type not -1. Any size and orientation will do.
      */
     public static boolean matchesPlaceholder(IShape shape, int matchType, int matchIdx, int matchTextType) {
+        return matchesPlaceholder(shape, matchType, matchIdx, matchTextType, MATCH_ANY, MATCH_ANY);
+    }
+
+    /**
+     * Tests size and orientation as well. MATCH_ANY and MATCH_PRESENT work for them as for the
+     * other criteria, with -1 as the vacant value of both.
+     */
+    public static boolean matchesPlaceholder(IShape shape, int matchType, int matchIdx,
+            int matchTextType, int matchSize, int matchOrient) {
         boolean matches = true;
-        
-        // Integer.MIN_VALUE matches anything, Integer.MIN_VALUE + 1 matches any non-vacant value
-        matches &= matchType == Integer.MIN_VALUE ? true :
-            matchType != -2147483647 ?
-                    ShapePlaceholders.getPlaceholderType(shape) == matchType :
-                        getPlaceholderType(shape) != 0;
-                
+
+        matches &= matchesValue(getPlaceholderType(shape), 0, matchType);
         matches &= matchesPlaceholderIdx(shape, matchIdx);
-        
-        if (matchTextType != Integer.MIN_VALUE) {
-            int type = getTextType(shape);
-            matches &= (matchTextType != -2147483647) ?
-                    type == matchTextType : type != -1;
+        matches &= matchesValue(getPlaceholderSize(shape), -1, matchSize);
+        matches &= matchesValue(getPlaceholderOrient(shape), -1, matchOrient);
+
+        // The text document is looked up only when the text type matters.
+        if (matchTextType != MATCH_ANY) {
+            matches &= matchesValue(getTextType(shape), -1, matchTextType);
         }
         
         return matches;
@@ -367,14 +424,14 @@
     public static boolean isPlaceholderShape(IShape shape) {
         // True when a placeholder property exists with idx other than -2. A property whose idx is
         // -2 also counts as not a placeholder.
-        return matchesPlaceholderIdx(shape, -2147483647);
+        return matchesPlaceholderIdx(shape, MATCH_PRESENT);
     }
     
     /**
      * This is the same test as isPlaceholderShape.
      */
     public static boolean isPlaceholderCandidate(IShape shape) {
-        return matchesPlaceholderIdx(shape, -2147483647);
+        return matchesPlaceholderIdx(shape, MATCH_PRESENT);
     }
     
     /**
